The set of reporters that receive player events is fixed when the group is built. An observer that turns up during playback cannot be added, and one no longer needed cannot be dropped on its own. Even if it could join, it would not know the current track, cover, loop or shuffle mode until each next changed.

Let a reporter join and leave a live group, and bring a newcomer up to date on joining, without counting the current listen twice. Progress may wait for its next update. Existing reporters must see exactly the events they see today.

The group copies the list it is given into a private `CopyOnWriteArrayList`, and every event method loops over that copy. Nothing exposes the copy, and later changes to the caller's list are deliberately not seen, so membership is settled at construction. The only thing that ever alters it is `onDestroy`, which clears everything at once. `PlayingService` builds the group from a fixed `listOf`, so an observer that only matters for part of a session has to be there from the start or go without.

Opening up the list is the easy half. The events describe changes, not state: `onLoopChanged` fires when the loop mode changes, and nothing in the group keeps the value afterwards. A reporter that joins in the middle of a song would have no track, no cover and no shuffle mode until the next change of each. `MediaSessionReporter` already calls its own `onShuffleChanged` and `onLoopChanged` with values read from `PlayingService`, which looks like the same gap being filled by hand. I would rather not have every late joiner repeat that, so the group itself should remember the latest event of each kind and replay those when someone joins.

I store each remembered event as a small function that takes a `PlayerCallback`, keyed by an enum of event kinds. The alternative is a field per argument, but `onAudioMetadata` alone carries seven of them and I would need a separate "seen yet" marker for each event. With the functions, an event that has never happened is simply absent from the map, so a joiner is never told an invented default such as shuffle being off.

Replay order matters more than it first appears. `onAudioChanged`, `onAudioMetadata` and `onTrackChanged` all carry a playing flag, so whichever arrives last decides what the reporter believes. A fixed order by kind could end on an older event and leave the newcomer showing a pause that is already over. I therefore remove a kind before putting it back in the `LinkedHashMap`, which moves it to the end, and the replay then follows the order in which the surviving events actually arrived.

Take a group that receives `onShuffleChanged(true)`, then `onTrackChanged(false, song, false)`, then `onAudioChanged(next, 3, 12, true, true, true)`. Today a reporter created at that point has no way into the group and learns none of it. With the new code, `addReporter` gives it shuffle `true`, then the track change for `song` with playing `false`, then the audio change for `next` at position 3 of 12 with playing `true`. It ends on the playing state, as the existing reporters do. If `onShuffleChanged(false)` follows before the join, the earlier `true` is forgotten and the `false` comes last.

One argument cannot be replayed as it was. `updateCountListened` reads as an instruction to count a listen, and repeating it because somebody joined would probably count the same listen twice. The remembered copy of `onAudioChanged` therefore passes `false` there, while the live dispatch still forwards the caller's value untouched. I leave `canScroll` alone, because the existing comment says that filtering on it belongs to each reporter. Progress is not remembered at all: the next update supersedes it, and keeping it would mean storing another function on each one for little gain.

Each event is remembered before the loop over the reporters starts. If a reporter adds another one from inside its own callback, the running loop works on a snapshot that lacks the newcomer, while the replay already includes the current event, so the newcomer gets it exactly once. Remembering afterwards would lose that event for it. A removal during a dispatch has the mirror effect: the reporter may still receive the event in flight, and nothing after it.

On threads, `PlayingService` posts metadata through a handler, so I assume that events can originate in more than one place and guard the map with a lock. I do not hold the lock while calling reporters, because that would make one slow reporter block other threads and invite deadlocks. The cost is that a join from another thread could have a newer live event overtaken by an older replayed one. I state in the comment on `addReporter` that it belongs on the thread that delivers events, rather than serialising every dispatch for a rare case.

Destruction needs care as well. The existing promise is that later events reach no reporter, and an open join would break it, so a destroyed group refuses newcomers and returns `false`. Joining twice also returns `false` and replays nothing, since a duplicate entry would double every event. `onDestroy` drops the remembered events first, because the metadata one holds the cover bitmap; until then the group keeps at most one cover alive. `removeReporter` does not call `onDestroy` on what it removes, since the caller may want to add it again, so cleaning up a removed reporter is the caller's job.

The existing calls from `PlayingService` keep their signatures, and the loops over reporters stay as they are. A test with a recording reporter should pin the replay order after a track change followed by an audio change, the `false` for `updateCountListened` in the replay beside the original value in the live call, and silence when nothing has happened yet. It should also cover joining from within a callback, joining twice, events ceasing after removal, and a join being refused after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Fans each PlayerCallback event out to every reporter, in list order, so one callback given to
  * the player can drive several observers. NoOpReporter supplies empty bodies, so subclasses
- * override only the events they handle.
+ * override only the events they handle. Reporters can also join and leave while the player runs;
+ * one that joins late is first told the latest event of each kind, except progress.
  */
 package io.landaria.player.Services
 
@@ -14,26 +15,72 @@
 open class ReporterGroup(reporters: List<PlayerCallback>) : PlayerCallback {
     /**
      * Copying into a CopyOnWriteArrayList means later changes to the caller's list are not seen
-     * here. Each forEach also iterates over a snapshot, so clearing during a dispatch does not
-     * disturb that dispatch.
+     * here. Each forEach also iterates over a snapshot, so joining, leaving or clearing during a
+     * dispatch does not disturb that dispatch.
      */
     private val reporters = CopyOnWriteArrayList(reporters)
 
+    private enum class Kind { LOOP, SHUFFLE, AUDIO, METADATA, TRACK, BUFFERING }
+
+    /**
+     * Latest event of each kind, oldest first, kept so that a late joiner can be caught up.
+     * Progress is left out because the next update replaces it anyway.
+     */
+    private val latest = LinkedHashMap<Kind, (PlayerCallback) -> Unit>()
+    private var destroyed = false
+
+    /**
+     * Adds a reporter and brings it up to date by replaying the latest event of each kind to it.
+     * Returns false, without replaying, if it is already in the group or the group is destroyed.
+     * Call this on the thread that delivers events, or a newer event may overtake the replay.
+     */
+    fun addReporter(reporter: PlayerCallback): Boolean {
+        val missed = synchronized(latest) {
+            if (destroyed || !reporters.addIfAbsent(reporter)) return false
+            latest.values.toList()
+        }
+        missed.forEach { it(reporter) }
+        return true
+    }
+
+    /**
+     * Stops sending events to the reporter, without destroying it. Returns false if it was not
+     * in the group.
+     */
+    fun removeReporter(reporter: PlayerCallback): Boolean = reporters.remove(reporter)
+
+    /**
+     * Called before each dispatch, so a reporter added during that dispatch still gets the event.
+     */
+    private fun remember(kind: Kind, replay: (PlayerCallback) -> Unit) {
+        synchronized(latest) {
+            if (destroyed) return
+            // Removing first moves the kind to the end, so a replay follows arrival order.
+            latest.remove(kind)
+            latest[kind] = replay
+        }
+    }
+
     override fun onLoopChanged(loop: Loop) {
+        remember(Kind.LOOP) { it.onLoopChanged(loop) }
         reporters.forEach { it.onLoopChanged(loop) }
     }
 
     override fun onAudioChanged(track: AbsAudio, position: Int, queueSize: Int, isPlaying: Boolean, updateCountListened: Boolean, canScroll: Boolean) {
         // Track changes reach reporters unfiltered; filtering, such as EventBusReporter's
-        // canScroll check, happens in each reporter.
+        // canScroll check, happens in each reporter. Only a replay differs: it passes false for
+        // updateCountListened, so that a late joiner does not count the same listen again.
+        remember(Kind.AUDIO) { it.onAudioChanged(track, position, queueSize, isPlaying, false, canScroll) }
         reporters.forEach { it.onAudioChanged(track, position, queueSize, isPlaying, updateCountListened, canScroll) }
     }
 
     override fun onAudioMetadata(track: AbsAudio, playPos: Int, isPlaying: Boolean, queueSize: Int, cover: Bitmap?, picturePath: String?, colors: ColorUtils.CoverColors?) {
+        remember(Kind.METADATA) { it.onAudioMetadata(track, playPos, isPlaying, queueSize, cover, picturePath, colors) }
         reporters.forEach { it.onAudioMetadata(track, playPos, isPlaying, queueSize, cover, picturePath, colors) }
     }
 
     override fun onShuffleChanged(shuffle: Boolean) {
+        remember(Kind.SHUFFLE) { it.onShuffleChanged(shuffle) }
         reporters.forEach { it.onShuffleChanged(shuffle) }
     }
 
@@ -42,18 +89,25 @@
     }
 
     override fun onTrackChanged(isPlaying: Boolean, currentAudio: AbsAudio?, updateFavorite: Boolean) {
+        remember(Kind.TRACK) { it.onTrackChanged(isPlaying, currentAudio, updateFavorite) }
         reporters.forEach { it.onTrackChanged(isPlaying, currentAudio, updateFavorite) }
     }
 
     override fun onBufferingChanged(buffering: Boolean) {
+        remember(Kind.BUFFERING) { it.onBufferingChanged(buffering) }
         reporters.forEach { it.onBufferingChanged(buffering) }
     }
 
     /**
      * Destroys every reporter, then empties the list. After this, later events reach no reporter,
-     * and a second onDestroy does nothing.
+     * no reporter can join, and a second onDestroy does nothing. The remembered events are
+     * dropped too, which releases the last cover.
      */
     override fun onDestroy() {
+        synchronized(latest) {
+            destroyed = true
+            latest.clear()
+        }
         reporters.forEach { it.onDestroy() }
         reporters.clear()
     }
